The banner storage keeps its banner list and its displayed campaign ids as JSON arrays. addBanner and markDisplayed each read the whole array, change it and write it back, and nothing stops two threads from doing this at once. When they overlap, one thread's banner or campaign id is silently lost. A clearBanners or clearDisplayed can also be undone by a cycle that read the old list just before. The list keys should stay consistent when the SDK touches them from several threads, with no change to the stored format or to what the methods return.

The class stores three things in the inherited preferences. Two of them, the banner list under KEY_BANNERS and the displayed campaign ids under KEY_DISPLAYED, are whole Gson arrays. Every addition to them is a full cycle: deserialize the stored string, change the list in memory, serialize it again and put it back with apply. The header comment says this openly, noting that addBanner and markDisplayed are read-modify-write cycles. Nothing in the class turns those cycles into single steps, though.

SharedPreferences makes each getString and each commit of an editor safe by itself. It does nothing for a sequence of them. Take markDisplayed. It calls getDisplayedBanners, checks contains, adds the id and writes the whole list. Suppose KEY_DISPLAYED holds "[]" and two threads call markDisplayed("a") and markDisplayed("b") at nearly the same moment. Both can read an empty list. One writes ["a"] and the other then writes ["b"]. The stored value ends up as ["b"], and isDisplayed("a") returns false, so campaign "a" can be shown again. addBanner has the same shape through getBanners and setBanners, so one of two concurrently added banners can vanish.

The same race also hits the plain writes. If addBanner has already read the list when clearBanners runs, addBanner then writes the old list plus its new banner. The clear is undone. The same goes for setBanners racing with addBanner, where the older copy can overwrite the newer full list. clearDisplayed against markDisplayed behaves the same way.

The cause is that the read and the write of one cycle are not kept together against other writers to the same key. The fix is a lock held across each cycle and also across every other write to those two keys. Then a cycle either finishes before a clear or overwrite starts, or starts after it ends. I will add a private final lock object, listLock, and take it in markDisplayed, addBanner, setBanners, clearBanners and clearDisplayed.

I am relying on one property that the header already states: apply updates the in-memory map at once and only defers the disk write. So when one cycle releases the lock, the next cycle to take it sees the new value straight away through getString. I do not need commit, and I do not need to wait for disk. That keeps the write path as cheap as it is today, and it means the asynchronous disk write stays outside the lock.

I considered making the public methods synchronized instead of using a separate object. That would lock on the instance itself. Any outside code that happens to synchronize on the storage object could then stall banner writes. A private lock keeps the locking contained in this class. Java monitors are reentrant, so addBanner can still call setBanners while holding listLock without deadlocking.

addBanner calls getBanners today, and I want its read inside the lock. I will move the existing deserialization into a private readBanners helper, with its comment about the null Gson result, and have both getBanners and addBanner use it. getDisplayedBanners is already private and already serves markDisplayed, so it stays as it is and is called inside the locked block. Single reads such as getBanners and isDisplayed do not take the lock. Each is one getString, which SharedPreferences already makes safe. Locking them would only add waiting, with no gain in consistency.

The walkthrough id is a single string that is put or removed in one editor call. Nothing reads it and then writes it, so setWalkthroughId and clearWalkthroughId stay unlocked.

One more gap undercuts all of this. getInstance checks instance == null without any synchronization. Two threads calling it at the same moment can each build their own PrefsBannerStorageImpl, each with its own listLock. Their cycles would then interleave again even though each object locks correctly. BannerStorageFacade keeps the result of getInstance in a field, so a second instance could live for as long as its facade. Making getInstance a synchronized static method closes this. After the first call it costs an uncontended monitor, which is negligible for how rarely it is called.

The stored format does not change. The keys, the JSON arrays and the defaults of "" and "[]" all stay the same. Everything callers get back stays the same: getBanners still returns a fresh mutable list, and an empty one when nothing is stored. addBanner still appends without a duplicate check, and markDisplayed still writes nothing for an id already present. With the example above, the new code gives ["a","b"] in either order, and isDisplayed returns true for both ids. With addBanner and clearBanners racing, the result is either an empty key, or an empty key followed by a list holding only the new banner. It is never the old list coming back. I will extend the header comment to describe the lock and why single reads go without it, and add short notes in markDisplayed and setBanners where the lock matters.

A test should start many threads that each call markDisplayed with a distinct id. After joining them, it should check that isDisplayed is true for every id. A second test should run addBanner from several threads and check that getBanners has exactly one entry per call. A third should interleave addBanner with clearBanners and check that the list never holds banners added before the last clear finished. Finally, a test should call getInstance from two threads and assert that both get the same object.

@@ -4,6 +4,12 @@
  * arrays. Each read deserializes the whole stored array and each write replaces it, so addBanner
  * and markDisplayed are read-modify-write cycles. Writes go through apply, which updates memory at
  * once and writes to disk asynchronously.
+ *
+ * Every write to the two list keys, including the plain overwrites and removals, runs while holding
+ * listLock. A cycle in one thread therefore cannot read a list, lose the processor and then write
+ * back a copy that drops an id or banner stored or cleared by another thread in between. Because
+ * apply updates memory at once, the next cycle to take the lock already reads the previous result.
+ * Single reads need no lock, since each one is a single getString call.
  */
 package com.ixlera.sdk.injector.storage.prefs;
 
@@ -23,10 +29,15 @@
 
     private static PrefsBannerStorage instance = null;
 
+    // Held for every write to KEY_BANNERS and KEY_DISPLAYED; see the class comment.
+    private final Object listLock = new Object();
+
     private PrefsBannerStorageImpl() {
     }
 
-    public static PrefsBannerStorage getInstance() {
+    // Synchronized so that two threads asking at once cannot each build an instance with its own
+    // lock, which would let their cycles interleave again.
+    public static synchronized PrefsBannerStorage getInstance() {
         if (instance == null) {
             instance = new PrefsBannerStorageImpl();
         }
@@ -41,23 +52,22 @@
 
     @Override
     public List<TemplateBanner> getBanners() {
-        Type bannersListType = new TypeToken<ArrayList<TemplateBanner>>() {
-        }.getType();
-        // A null result from Gson is replaced with a new empty list, so addBanner can always
-        // append even when nothing is stored.
-        List<TemplateBanner> banners = gson.fromJson(preferences.getString(KEY_BANNERS, ""), bannersListType);
-        return banners == null ? new ArrayList<TemplateBanner>() : banners;
+        return readBanners();
     }
 
     @Override
     public void markDisplayed(String campaignId) {
         // Campaign ids are stored once each; marking an already shown campaign writes nothing.
-        List<String> displayed = getDisplayedBanners();
-        if (!displayed.contains(campaignId)) {
-            displayed.add(campaignId);
-            preferences.edit()
-                .putString(KEY_DISPLAYED, gson.toJson(displayed))
-                .apply();
+        // The check and the write happen under one lock so that two threads marking different
+        // campaigns both end up in the stored list.
+        synchronized (listLock) {
+            List<String> displayed = getDisplayedBanners();
+            if (!displayed.contains(campaignId)) {
+                displayed.add(campaignId);
+                preferences.edit()
+                    .putString(KEY_DISPLAYED, gson.toJson(displayed))
+                    .apply();
+            }
         }
     }
 
@@ -68,12 +78,25 @@
 
     @Override
     public void clearDisplayed() {
-        preferences.edit().remove(KEY_DISPLAYED).apply();
+        synchronized (listLock) {
+            preferences.edit().remove(KEY_DISPLAYED).apply();
+        }
     }
 
     @Override
     public void clearBanners() {
-        preferences.edit().remove(KEY_BANNERS).apply();
+        synchronized (listLock) {
+            preferences.edit().remove(KEY_BANNERS).apply();
+        }
+    }
+
+    private List<TemplateBanner> readBanners() {
+        Type bannersListType = new TypeToken<ArrayList<TemplateBanner>>() {
+        }.getType();
+        // A null result from Gson is replaced with a new empty list, so addBanner can always
+        // append even when nothing is stored.
+        List<TemplateBanner> banners = gson.fromJson(preferences.getString(KEY_BANNERS, ""), bannersListType);
+        return banners == null ? new ArrayList<TemplateBanner>() : banners;
     }
 
     private List<String> getDisplayedBanners() {
@@ -95,17 +118,22 @@
 
     @Override
     public void setBanners(List<TemplateBanner> banners) {
-        // Overwrites the whole stored list with the JSON of the given list.
-        preferences.edit().putString(KEY_BANNERS, gson.toJson(banners)).apply();
+        // Overwrites the whole stored list with the JSON of the given list. Taking the lock keeps a
+        // concurrent addBanner from writing its older copy over this one.
+        synchronized (listLock) {
+            preferences.edit().putString(KEY_BANNERS, gson.toJson(banners)).apply();
+        }
     }
 
     @Override
     public void addBanner(TemplateBanner banner) {
-        List<TemplateBanner> banners = getBanners();
-        // Appends without a duplicate check, unlike markDisplayed. For example, two addBanner
-        // calls with the same banner store it twice.
-        banners.add(banner);
-        setBanners(banners);
+        synchronized (listLock) {
+            List<TemplateBanner> banners = readBanners();
+            // Appends without a duplicate check, unlike markDisplayed. For example, two addBanner
+            // calls with the same banner store it twice.
+            banners.add(banner);
+            setBanners(banners);
+        }
     }
 
     @Override
